When the goods label screen goes away, only the requests made under the most recently used tag are cancelled. If the list was loaded under one tag and a label was then saved or deleted under another, the earlier call keeps running for a screen that no longer exists. Listing, saving and deleting also overwrite each other's stored site id, label id and tag. Leaving the screen should cancel every request it started, under whichever tag, and each kind of request should keep its own arguments. A screen that started nothing should cancel nothing. Public method signatures must stay as they are.

The presenter handles three kinds of request: id 1 lists labels, id 2 saves or updates one, and id 3 sends deleteProductsLabel. Each public method takes a tag from its caller, stores it in the single field tag, and calls start. onDestroy then calls cancelRequests(tag) once, with whatever that field holds at that moment. The field therefore has two jobs: it is an argument for the next request, and it is the only record of what has to be cancelled later. The second job cannot be done by one string as soon as two different tags have been used.

Take loadLabelList("12", "1", "list") followed by saveGoodsLabel("7", "Fruit", "12", "save"), and then the screen is closed while both calls are still open. Under the present lines the tag is "list" after the first call and "save" after the second, so onDestroy cancels "save" and nothing else. The list call carries on until it finishes by itself. With the new lines both tags are remembered, and onDestroy cancels "list" and then "save".

The same sharing affects the other arguments. siteId is written by both saveGoodsLabel and loadLabelList, and the comment on the field admits that requests 1 and 2 send whichever was stored last. If a list for site "12" is followed by a save for site "15", the field holds "15", and request 1 would use "15" if it were run again without going through loadLabelList. labelId has the same weakness between requests 2 and 3. Each public method sets its values just before start, so this probably does no harm in ordinary use, but correctness then depends on nothing ever running a request a second time by another route. It comes from the same cause as the lost tag, one slot used by several requests, so I want to settle both together.

I give each request its own fields: listSiteId, isUpload and listTag for request 1; saveLabelId, name, saveSiteId and saveTag for request 2; deleteLabelId and deleteTag for request 3. isUpload and name keep their names because only one request ever reads them. The private methods that build the calls then read only what their own public method stored, and the values reach ApiClient in the same order as today.

It is tempting to stop there and have onDestroy cancel the three tag fields. That still leaves a hole. If loadLabelList is called twice, first with "page-a" and then with "page-b", listTag ends as "page-b" and "page-a" is forgotten, which is the present fault on a smaller scale. Starting request 1 again probably drops the earlier subscription, but I do not want to rely on that also ending the network call, since the explicit cancelRequests in onDestroy suggests that the two are separate steps. So besides the fields I keep a collection, usedTags, to which every public method adds its tag before calling start.

Another way would be to cancel the old tag whenever a new one arrives. I reject that because it changes what happens while the screen is alive: saving a label would abort a list load that the user is still waiting for. Cancelling is right only at the end of the presenter's life, where it already takes place.

For the collection I choose a LinkedHashSet. A screen may well use one tag for everything, and then a set leads to a single cancelRequests call, exactly as now. With loadLabelList("12", "1", "goods") and editGoodsLabel("7", "goods"), the present lines cancel "goods" once and the new lines do the same. Insertion order makes the sequence of cancellations predictable, which helps in a test. The set also accepts null, so a caller that passes a null tag still gets cancelRequests(null) on destroy, as today.

One edge does change. If the screen closes before any public method has been called, the present code passes a null tag to cancelRequests. The new loop runs over an empty set and makes no call at all. Nothing was started, so nothing can need cancelling, and I consider that the better result.

The other visible effect is the one we want, but it deserves care. A save or delete that is still open under an earlier tag is now cancelled on leaving, where previously it was left to finish. That follows the existing rule, since a save made under the latest tag is already cancelled today. Cancelling also cannot undo something the server has already processed. GoodsSortManagementActivity is bound to this presenter; whether it uses several tags still has to be checked, but if it uses just one, it sees no difference once it has started a request.

Several comments have to move with the code. The class comment speaks of shared fields and of the last stored tag, the notes on siteId and labelId describe sharing that ends, and the comment on onDestroy mentions the latest tag. The public signatures stay untouched, and super.onDestroy still runs before any cancellation. I use a plain for loop, which needs nothing beyond the two collection imports.

A test should start two kinds of request under different tags, destroy the presenter and expect both tags to be cancelled, once each. It should repeat one kind under two tags and expect both again, use one tag twice and expect a single cancellation, and destroy an unused presenter and expect none. A further case can list site "12", save for site "15", and check that each call is given its own site id.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a goods label screen: id 1 lists labels for a site, id 2 saves or updates a label,
  * and id 3 sends deleteProductsLabel for a label id. Each public method writes its arguments into
- * the shared fields and calls start, and the factory registered under that id reads them when it
- * runs. Ids 2 and 3 both deliver to addOrEditGoodsLabel, so the view gets the same callback after
- * either one. onDestroy cancels ApiClient requests under the last stored tag.
+ * the fields of its own request and calls start, and the factory registered under that id reads
+ * them when it runs. Ids 2 and 3 both deliver to addOrEditGoodsLabel, so the view gets the same
+ * callback after either one. onDestroy cancels ApiClient requests under every tag that was used.
  */
 package com.torlelor.mycommunity.presenter;
 
@@ -15,22 +15,38 @@
 import com.torlelor.mycommunity.bean.ProductsLabelResult;
 import com.torlelor.mycommunity.view.GoodsLabelView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class GoodsLabelPresenter extends ErrorMessageMapper<GoodsLabelView> {
-    private String tag;
     /**
-     * Written by both saveGoodsLabel and loadLabelList, so requests 1 and 2 send whichever siteId
-     * was stored last.
+     * Every tag passed to a public method so far, each kept once, so that onDestroy can cancel
+     * them all.
      */
-    private String siteId;
+    private final Set<String> usedTags = new LinkedHashSet<>();
+
+    /**
+     * Arguments of request 1, written only by loadLabelList.
+     */
+    private String listSiteId;
     private String isUpload;
+    private String listTag;
+
     /**
-     * Shared by requests 2 and 3, and each of them reads the value its own public method just
-     * wrote.
+     * Arguments of request 2, written only by saveGoodsLabel.
      */
-    private String labelId;
+    private String saveLabelId;
     private String name;
+    private String saveSiteId;
+    private String saveTag;
+
+    /**
+     * Arguments of request 3, written only by editGoodsLabel.
+     */
+    private String deleteLabelId;
+    private String deleteTag;
 
     @Override
     protected void onCreate(Bundle eventArgs) {
@@ -50,32 +66,34 @@
     }
 
     /**
-     * Only labelId and tag are set, and request 3 reads nothing else.
+     * Only deleteLabelId and deleteTag are set, and request 3 reads nothing else.
      */
     public void editGoodsLabel(String labelId, String tag) {
-        this.tag = tag;
-        this.labelId = labelId;
+        this.deleteTag = tag;
+        this.deleteLabelId = labelId;
+        usedTags.add(tag);
         start(3);
     }
 
     private Observable<CommonResult> editGoodsLabel() {
-        return ApiClient.getInstance().deleteProductsLabel(labelId, tag);
+        return ApiClient.getInstance().deleteProductsLabel(deleteLabelId, deleteTag);
     }
 
     /**
-     * labelId, name and siteId must all be set before start(2).
+     * saveLabelId, name and saveSiteId must all be set before start(2).
      * saveOrUpdateProductsLabel receives them in that order.
      */
     public void saveGoodsLabel(String labelId, String name, String siteId, String tag) {
-        this.tag = tag;
-        this.labelId = labelId;
+        this.saveTag = tag;
+        this.saveLabelId = labelId;
         this.name = name;
-        this.siteId = siteId;
+        this.saveSiteId = siteId;
+        usedTags.add(tag);
         start(2);
     }
 
     private Observable<CommonResult> saveGoodsLabel() {
-        return ApiClient.getInstance().saveOrUpdateProductsLabel(labelId, name, siteId, tag);
+        return ApiClient.getInstance().saveOrUpdateProductsLabel(saveLabelId, name, saveSiteId, saveTag);
     }
 
     /**
@@ -83,22 +101,25 @@
      * unchanged.
      */
     public void loadLabelList(String siteId, String isUpload, String tag) {
-        this.tag = tag;
-        this.siteId = siteId;
+        this.listTag = tag;
+        this.listSiteId = siteId;
         this.isUpload = isUpload;
+        usedTags.add(tag);
         start(1);
     }
 
     private Observable<ProductsLabelResult> loadLabelList() {
-        return ApiClient.getInstance().getProductsLabel(siteId, isUpload, tag);
+        return ApiClient.getInstance().getProductsLabel(listSiteId, isUpload, listTag);
     }
 
     /**
-     * Runs the base cancellation, then passes the latest tag to ApiClient.
+     * Runs the base cancellation, then passes every used tag to ApiClient, in order of first use.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiClient.getInstance().cancelRequests(tag);
+        for (String usedTag : usedTags) {
+            ApiClient.getInstance().cancelRequests(usedTag);
+        }
     }
 }
